Finishing a new profile takes two requests, and when the second one fails the user has to start over. The profile is already updated at that point, yet the next tap on submit sends the whole update again, including the invite code. If the activity is recreated in between, the chosen sex is forgotten as well and the user is asked to pick it again. Submitting unchanged values after such a failure should only repeat the step that failed, including after the activity is recreated. Changed values must still be sent in full.

The submit coroutine runs UpdateUserInfo and GetUserInfo inside a single runCatching block. If either call throws, onFailure enables tvSubmit again and shows the error. Nothing records which of the two calls failed, so the next tap always begins with UpdateUserInfo, even when the server has already accepted it and only the fetch of the user went wrong.

Repeating UpdateUserInfo is not harmless in principle, because it carries invite_code from the intent. A server may well refuse a code that the account has just used. In that case a brief network failure during GetUserInfo would leave a user with a saved profile stuck on this screen, getting an error for the update on every further tap. Whether the server really refuses a repeated code still has to be checked, but the second update is wasted work in any case.

The screen therefore needs to remember what the server has accepted. I keep the fields JSON of the last successful UpdateUserInfo in acceptedFields and skip that call when the JSON about to be sent is the same. A plain boolean would be simpler, but it would be wrong as soon as the user corrects a value between two taps: the correction would never be sent. Comparing the JSON covers this without tracking any of the inputs. The map is built the same way on each tap, so equal values give an equal string.

One order of events needs care. Suppose values A are accepted, the user changes them to B, and the update with B times out although the server has applied it. If the user then goes back to A, a marker still holding A would skip the update and leave B on the server. So I set acceptedFields to null before each UpdateUserInfo and assign it only after the call returns. Any doubt about what the server holds then leads to a full update.

Recreation of the activity belongs to the same problem. Both sex and the new marker are plain properties, so a recreated activity starts with sex at "0", and submit stops at the message "请选择性别". The choice buttons and text inputs probably restore their own view state, which makes that message confusing, since a choice may still appear selected. Without sex the marker would also be useless, because the same JSON could not be built again. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, which runs after onCreate and so after the normal setup. A ViewModel would survive a configuration change but not process death unless it also used saved state, which is more machinery than two strings need.

Take an intent with invite_code "A1", sex "1", and a GetUserInfo that fails once. Under the present code the first tap sends UpdateUserInfo with "A1" and then the failing GetUserInfo, and the second tap sends UpdateUserInfo with "A1" again before it fetches. Under the new code the second tap finds its JSON equal to acceptedFields and sends only GetUserInfo. If the nickname is changed before the second tap, the strings differ and both requests go out, with "A1" included as today.

For the second case, the user picks sex "1" and the activity is recreated before the next tap. At present sex is "0" again and the tap ends at the check. With the saved state it is "1", the check passes, and the accepted JSON is restored next to it, so a half-finished submission continues with the fetch.

The two requests move into a suspend function that returns the UserData, and runCatching wraps that function together with the JSON conversion. Errors from either call still reach onFailure, and the user is still saved, and the main screen opened, only after GetUserInfo succeeds. The request names and parameters keep their exact spelling, including "fileds", because the server may depend on it. If the activity is destroyed while UpdateUserInfo is still running, acceptedFields stays null and the next tap sends the update again, which is the safe choice.

A test should count requests for four sequences: a failed fetch followed by the same values, a failed fetch followed by changed values, a failed update followed by the same values, and a failed fetch followed by recreation and the same values. Only the first and the last may skip UpdateUserInfo. The sequence A accepted, B failed, then A again should also be pinned down, and there the update must be sent all three times.

@@ -2,10 +2,12 @@
  * Completes a new profile. Submit checks the input, disables the button, sends UpdateUserInfo with
  * the fields as JSON plus any invite_code from the intent, then fetches GetUserInfo. Only when
  * both calls succeed is the returned user saved and the main screen opened. A failure in either
- * call re-enables the button and shows the error.
+ * call re-enables the button and shows the error. Once UpdateUserInfo has succeeded, submitting the
+ * same values again only repeats GetUserInfo, even if the activity was recreated in between.
  */
 package com.ixvolio.berich.mvvm.view.login
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.base.ui.BaseBindingActivity
 import app.common.AppRouter
@@ -34,11 +36,29 @@
     /** "1" male, "2" female: the sex can't stay "0", which marks an incomplete profile. */
     private var sex = "0"
 
+    /**
+     * The fields JSON of the last successful UpdateUserInfo, or null when it is not certain what the
+     * server holds.
+     */
+    private var acceptedFields: String? = null
+
     override fun initView() {
         setCenterTitle("完善资料")
         binding.rbMale.setOnClickListener { sex = "1" }
         binding.rbFemale.setOnClickListener { sex = "2" }
         binding.tvSubmit.setOnClickListener { submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sex)
+        outState.putString(STATE_ACCEPTED_FIELDS, acceptedFields)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sex = savedInstanceState.getString(STATE_SEX) ?: "0"
+        acceptedFields = savedInstanceState.getString(STATE_ACCEPTED_FIELDS)
     }
 
     private fun submit() {
@@ -54,14 +74,9 @@
         // submission.
         binding.tvSubmit.isEnabled = false
         lifecycleScope.launch {
+            // An exception from either request goes to onFailure.
             runCatching {
-                HttpParamFactory.create("UpdateUserInfo")
-                    .add("fields", GsonUtils.toJson(fields))
-                    .add("invite_code", intent.getStringExtra("invite_code") ?: "")
-                    .toAwait<String>().await()
-                // Runs only after UpdateUserInfo returns. An exception from either call goes to
-                // onFailure, and this call's UserData is what onSuccess saves.
-                HttpParamFactory.create("GetUserInfo").add("fileds", RequestHelper.userFields).toAwait<UserData>().await()
+                completeProfile(GsonUtils.toJson(fields))
             }.onSuccess {
                 UserInfoStore.saveUserData(it)
                 AppRouter.openMain()
@@ -72,4 +87,23 @@
             }
         }
     }
+
+    /** Sends [fieldsJson] unless the server has already accepted it, then returns the fetched user. */
+    private suspend fun completeProfile(fieldsJson: String): UserData {
+        if (fieldsJson != acceptedFields) {
+            // A failed update may still have reached the server, so the old value no longer counts.
+            acceptedFields = null
+            HttpParamFactory.create("UpdateUserInfo")
+                .add("fields", fieldsJson)
+                .add("invite_code", intent.getStringExtra("invite_code") ?: "")
+                .toAwait<String>().await()
+            acceptedFields = fieldsJson
+        }
+        return HttpParamFactory.create("GetUserInfo").add("fileds", RequestHelper.userFields).toAwait<UserData>().await()
+    }
+
+    private companion object {
+        const val STATE_SEX = "state_sex"
+        const val STATE_ACCEPTED_FIELDS = "state_accepted_fields"
+    }
 }
